After the copy-to-cloud dialog closes, a receiving screen cannot tell a cancelled dialog from a confirmed copy that has no repository paths, because both give a plain OK result. The result should state which choice the user made, while the result code and existing path data stay as they are.

Both outcomes of the dialog end in `activity.setResult` with `Activity.RESULT_OK`. `finishWithOkResult`, which `FamilyShareClickListener` calls after dismissing the dialog, passes a bare `Intent()`. `returnCopyResult`, which `FamilyShareCopyClickListener` calls, passes `newIntent`, but puts `"repos_path"` on it only when `repoPaths` is neither null nor empty. The presence of that extra is therefore the only hint that the user confirmed, and it disappears when a confirmed copy has no paths. A receiving screen that wants to show a message or refresh only after a confirmed copy would have to guess.

I want both functions to put a boolean extra on their result: `false` in `finishWithOkResult` and `true` in `returnCopyResult`. The key belongs in a public constant on the class, so that receivers do not have to repeat the string. Returning `Activity.RESULT_CANCELED` on cancel looks more natural, but it changes the result code for any screen that probably checks for `RESULT_OK` today. Always sending `"repos_path"`, even as an empty array, would also separate the two cases, but it would break a receiver that treats the presence of that extra as meaning that there are paths.

Take `repoPaths` as an empty list. At present, confirming gives `RESULT_OK` without `"repos_path"`, and cancelling gives `RESULT_OK` without it too. With the new extra, confirming gives `"copy_confirmed"` as `true` and cancelling gives it as `false`, and `"repos_path"` is still absent from both. With `repoPaths` as `listOf("/a")`, confirming still carries the one-element array and now also carries `true`. The flag must be put outside the path check, otherwise the empty case would stay ambiguous.

The flag records the user's choice and not a finished upload, so the comment on the constant should say so. A test should pin down the result code and the flag for cancel, for confirm with paths, and for confirm with both a null and an empty list. It should also check that `"repos_path"` appears only when there are paths. Receivers that ignore the new extra need no change, and the signatures of both functions stay the same, so the click listeners are unaffected.

@@ -46,10 +46,12 @@
     }
 
     /**
-     * Only sets the result; the activity is not finished here.
+     * Only sets the result, marked as not confirmed; the activity is not finished here.
      */
     fun finishWithOkResult(activity: Activity) {
-        activity.setResult(Activity.RESULT_OK, Intent())
+        val cancelledIntent = Intent()
+        cancelledIntent.putExtra(EXTRA_COPY_CONFIRMED, false)
+        activity.setResult(Activity.RESULT_OK, cancelledIntent)
     }
 
     fun returnCopyResult(activity: Activity, copyToCloudDialogListener: FamilyShareLauncher, descriptionItems: List<*>?, repoPaths: List<String?>?) {
@@ -59,6 +61,16 @@
         if (!repoPaths.isNullOrEmpty()) {
             newIntent.putExtra("repos_path", repoPaths.toTypedArray())
         }
+        // Set even without paths, so that a confirmed copy never looks like a cancelled one.
+        newIntent.putExtra(EXTRA_COPY_CONFIRMED, true)
         activity.setResult(Activity.RESULT_OK, newIntent)
     }
+
+    companion object {
+        /**
+         * Boolean result extra: true if the user confirmed the copy, false if the user cancelled.
+         * It records the choice only and does not say that the copy has finished.
+         */
+        const val EXTRA_COPY_CONFIRMED = "copy_confirmed"
+    }
 }
